Tapping the date switch in a room's ranking changes the label and icon at once, but the ranking below still belongs to the period just left. If the load for the new period fails, those rows stay under the wrong label. The coin and rank figures and the scroll position are carried over too. The chosen period is also lost when the fragment is recreated. After a switch, everything on screen should belong to the selected period, with an empty podium until its ranking arrives, and the selection should survive recreation. A failed pull-to-refresh should still keep the current rows.

The date switch has four methods, one per period, and each does the same three things: it sets roomRankType, sets the label and the icon, and calls refreshRank. None of them touches the adapter, the scroll position or the dialog view model's coin and rank figures. The label therefore moves to the new period immediately, while everything else waits for the observer.

The observer does not close that gap. A state whose rankResult belongs to another type zeroes the coins and the rank, but its comment says outright that the list is left as it was. A failure for the right type only shows a toast, and the previous list stays. That is sensible when the user pulls to refresh the same period, but after a switch the previous list is a different period's ranking.

Take a user on THIS_WEEK with five results, so the adapter holds one header and two rows. They tap the switch and the load for LAST_WEEK fails. Under the present lines, the label reads last week, the toast appears, and the header and two rows of this week remain with nothing to say that they are wrong. Under the new lines, the adapter receives a single header with three placeholders ranked 1 to 3 as soon as the switch is tapped, and the failure leaves that in place.

The figures behave in a similar way. If the dialog view model holds 1200 coins for THIS_WEEK, a tap leaves 1200 there until the next emission reaches the observer. I don't know whether loadRank emits something before its request finishes, so I do not want to rely on it. Setting the figures during the switch makes them 0 at once when no result for LAST_WEEK is held.

The getters fit this step well. The comment on getRoomCoins says that it returns 0 when the fragment is inactive, when no state exists yet, or when the latest result is for another type, and getRoomRank probably follows the same rule. Passing their values to setRoomCoins and setRoomRank right after roomRankType changes gives the correct figure in every case, without a second copy of the comparison for the figures.

For the list, I do not always want to go straight to placeholders. A user can tap twice quickly, from THIS_WEEK to LAST_WEEK and back, before the LAST_WEEK result arrives. The view model's latest state then still holds the THIS_WEEK result. Showing that result is correct, and it also avoids depending on whether an identical reload is emitted again. So the switch submits the held ranking if its type matches and it is a success, and an empty ranking otherwise.

I considered clearing the list in the observer instead, in the branch for mismatched types or in the failure branch. The mismatch branch runs only if some emission arrives while the old result is still held, which is not guaranteed. The failure branch cannot tell a failed switch from a failed pull-to-refresh without an extra flag, and it would still leave the wrong rows on screen during a slow load. The tap is the moment when the displayed data stops being valid, so that is where it should be replaced.

Four copies of this longer sequence would be hard to keep in step, so I fold them into one switchTo that takes the type. The label and icon move to showDate, which picks both from roomRankType. The icon pairing stays as it is: LAST_WEEK and YESTERDAY use the backward icon, while THIS_WEEK and TODAY use the forward one. The pairs in switchDate also stay, so a weekly ranking still never becomes a daily one.

Building the list has to be shared between the switch and the observer, so it moves into submitRank with the same padding rules. Two results still give two real podium entries plus a placeholder at rank 3 and no rows, and five results still put indices 3 and 4 below the header. An empty ranking passed to the same function yields exactly the empty podium. The cost is that loading looks the same as a period with no entries, which I accept because it makes no false claim about who is ranked.

Scroll position needs attention too. If the user is far down a long list, the new period should start at its header, so the switch scrolls to position 0. It also sets the top bar's alpha to 0 and clears its click listener directly, since those are the values for a fully visible header and I would rather not depend on a scroll callback to restore them.

The first load is different from a switch. Nothing from another period is on screen when initViews runs, so it only calls showDate and refreshRank. That keeps the existing opening behaviour, with no podium flashing up before the first result, and it does not write coin and rank figures at that point. This matters because the dialog view model is shared by every rank fragment under the same parent.

Recreation is the remaining way to lose the selection. onCreate reads the type only from the arguments, so a fragment opened on TODAY and switched to YESTERDAY comes back on TODAY. Saving roomRankType in onSaveInstanceState and reading it before the arguments fixes that. The same key can serve both bundles, because they are separate, and THIS_WEEK remains the last fallback.

Callers keep what they have. RoomRankDialog creates pages through newInstance and finds them again by tag, and the chat page test looks for a fragment by its roomRankType. The property keeps its name and private setter, and a fresh fragment still starts with the type it was given. One visible consequence is that going back to an earlier period after another result has replaced the state shows the podium until the reload finishes, where the old rows used to remain.

A test should load five THIS_WEEK entries, tap the switch with the LAST_WEEK load held back, and check for one header of three placeholders, zero figures and the list at the top. It should then fail that load and expect the same content, and separately fail a pull-to-refresh and expect the five entries to stay. Two quick taps should show the THIS_WEEK ranking again before any reload completes. Recreating a fragment switched from TODAY to YESTERDAY should give YESTERDAY with its label and backward icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's ranking for one of four periods and lets a date switch flip between paired
  * periods: this week with last week, today with yesterday. onCreate reads the starting type from
- * the arguments, and initViews applies it through a switchTo method. Each switchTo method sets the
- * label and icon, then calls refreshRank, which publishes the type to the parent-scoped dialog
+ * the saved state or else the arguments, and initViews shows its label and icon and loads it. A
+ * later change goes through switchTo, which also replaces the list, figures and scroll position of
+ * the previous type before it loads. refreshRank publishes the type to the parent-scoped dialog
  * view model and loads data. observeViewModel drops states whose result belongs to another type,
  * clearing the coin and rank figures, and otherwise forwards them and rebuilds the list. A scroll
  * listener fades in a top bar as the header scrolls away.
@@ -53,12 +54,16 @@
 
     /**
      * Compared against state.rankResult.first everywhere, so results loaded for a previously
-     * selected type are treated as stale.
+     * selected type are treated as stale. It is kept in the saved instance state, so a switched
+     * date survives recreation of the fragment.
      */
     var roomRankType: RoomRankType = THIS_WEEK
         private set
 
     companion object {
+        /**
+         * Used in the arguments for the starting type and in the saved state for the selected one.
+         */
         private const val KEY_ROOM_RANK_TYPE = "key_room_rank_type"
 
         /**
@@ -92,43 +97,58 @@
      */
     private fun switchDate() {
         when (roomRankType) {
-            THIS_WEEK -> switchToLastWeek()
-            LAST_WEEK -> switchToThisWeek()
-            TODAY -> switchToYesterday()
-            YESTERDAY -> switchToToday()
-        }
+            THIS_WEEK -> switchTo(LAST_WEEK)
+            LAST_WEEK -> switchTo(THIS_WEEK)
+            TODAY -> switchTo(YESTERDAY)
+            YESTERDAY -> switchTo(TODAY)
+        }
+    }
+
+    /**
+     * Nothing of the previous type may stay on screen under the new label, so the content is
+     * replaced before the load starts.
+     */
+    private fun switchTo(type: RoomRankType) {
+        roomRankType = type
+        showDate()
+        showSelectedRank()
+        refreshRank()
     }
 
     /**
      * Backward-icon states (LAST_WEEK, YESTERDAY) switch forward on the next tap, and forward-icon
      * states switch back.
      */
-    private fun switchToLastWeek() {
-        this.roomRankType = LAST_WEEK
-        binding.dateText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_last_week)
-        binding.dateSwitch.setImageResource(R.drawable.room_rank_switch_date_backward_ic)
-        refreshRank()
-    }
-
-    private fun switchToThisWeek() {
-        this.roomRankType = THIS_WEEK
-        binding.dateText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_this_week)
-        binding.dateSwitch.setImageResource(R.drawable.room_rank_switch_date_forward_ic)
-        refreshRank()
-    }
-
-    private fun switchToToday() {
-        this.roomRankType = TODAY
-        binding.dateText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_today)
-        binding.dateSwitch.setImageResource(R.drawable.room_rank_switch_date_forward_ic)
-        refreshRank()
-    }
-
-    private fun switchToYesterday() {
-        this.roomRankType = YESTERDAY
-        binding.dateText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_yesterday)
-        binding.dateSwitch.setImageResource(R.drawable.room_rank_switch_date_backward_ic)
-        refreshRank()
+    private fun showDate() {
+        val label = when (roomRankType) {
+            THIS_WEEK -> com.lanlatix.weparty.R.string.common_this_week
+            LAST_WEEK -> com.lanlatix.weparty.R.string.common_last_week
+            TODAY -> com.lanlatix.weparty.R.string.common_today
+            YESTERDAY -> com.lanlatix.weparty.R.string.common_yesterday
+        }
+        val icon = when (roomRankType) {
+            THIS_WEEK, TODAY -> R.drawable.room_rank_switch_date_forward_ic
+            LAST_WEEK, YESTERDAY -> R.drawable.room_rank_switch_date_backward_ic
+        }
+        binding.dateText.text = ResourceUtils.getString(label)
+        binding.dateSwitch.setImageResource(icon)
+    }
+
+    /**
+     * Shows what is already known for the selected type, starting at the top. The latest state can
+     * still match after two quick taps. Otherwise the figures are 0 and the podium is empty.
+     */
+    private fun showSelectedRank() {
+        dialogViewModel.setRoomCoins(getRoomCoins())
+        dialogViewModel.setRoomRank(getRoomRank())
+
+        val result = viewModel.state.value?.rankResult?.takeIf { it.first == roomRankType }?.second
+        submitRank(if (result is ApiResult.Success) result.data else emptyList())
+
+        // The header is fully visible again, so the top bar goes back to its hidden state.
+        binding.rankList.scrollToPosition(0)
+        binding.topView.alpha = 0f
+        binding.topView.setOnClickListener(null)
     }
 
     /**
@@ -191,14 +211,10 @@
             switchDate()
         }
 
-        // The initial load happens here, because every switchTo method ends in refreshRank. The
-        // label and icon also start out matching the type read in onCreate.
-        when (roomRankType) {
-            THIS_WEEK -> switchToThisWeek()
-            LAST_WEEK -> switchToLastWeek()
-            TODAY -> switchToToday()
-            YESTERDAY -> switchToYesterday()
-        }
+        // The label and icon start out matching the type read in onCreate, and the initial load
+        // happens here. There is no previous type to clear away, so switchTo is not needed.
+        showDate()
+        refreshRank()
         binding.rankList.addOnScrollListener(ScrollListener(layoutManager, this))
     }
 
@@ -208,7 +224,8 @@
         // spinner always stops.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.refreshLayout.finishRefresh()
-            // A mismatched type zeroes the dialog's coins and rank but leaves the list as it was.
+            // A mismatched type zeroes the dialog's coins and rank. The list is left alone, because
+            // switchTo has already replaced the rows of the previous type.
             if (state.rankResult?.first != roomRankType) {
                 dialogViewModel.setRoomCoins(0L)
                 dialogViewModel.setRoomRank(0)
@@ -217,31 +234,35 @@
             dialogViewModel.setRoomCoins(state.roomCoins)
             dialogViewModel.setRoomRank(state.roomRank)
             when (val result = state.rankResult?.second) {
-                is ApiResult.Success -> {
-                    val rankList = result.data
-                    val newList = mutableListOf<Any>()
-                    // Missing podium slots are padded with placeholder items ranked 1 to 3 with
-                    // user id 0, so the header always holds three entries. With two results, the
-                    // header holds two real entries plus a placeholder at rank 3 and no rows
-                    // follow. With five results, indices 3 and 4 become the rows below.
-                    val topList = listOf(
-                        rankList.getOrElse(0) { RoomRankItem(0, UserInfo.create(0, ""), 1) },
-                        rankList.getOrElse(1) { RoomRankItem(0, UserInfo.create(0, ""), 2) },
-                        rankList.getOrElse(2) {  RoomRankItem(0, UserInfo.create(0, ""), 3) }
-                    )
-                    newList.add(RoomRankHeaderItem(topList))
-                    if (rankList.size > 3) {
-                        newList.addAll(rankList.subList(3, rankList.size))
-                    }
-                    adapter.submitList(newList)
-                }
+                is ApiResult.Success -> submitRank(result.data)
                 is ApiResult.Failure -> {
-                    // On failure only a toast appears, and the previous list stays.
+                    // On failure only a toast appears, and the list stays. It belongs to the
+                    // selected type: its earlier rows, or the empty podium after a switch.
                     ToastHelper.showFailureResult(result)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Missing podium slots are padded with placeholder items ranked 1 to 3 with user id 0, so the
+     * header always holds three entries. With two results, the header holds two real entries plus a
+     * placeholder at rank 3 and no rows follow. With five results, indices 3 and 4 become the rows
+     * below. An empty list gives a podium of placeholders only.
+     */
+    private fun submitRank(rankList: List<RoomRankItem>) {
+        val newList = mutableListOf<Any>()
+        val topList = listOf(
+            rankList.getOrElse(0) { RoomRankItem(0, UserInfo.create(0, ""), 1) },
+            rankList.getOrElse(1) { RoomRankItem(0, UserInfo.create(0, ""), 2) },
+            rankList.getOrElse(2) { RoomRankItem(0, UserInfo.create(0, ""), 3) }
+        )
+        newList.add(RoomRankHeaderItem(topList))
+        if (rankList.size > 3) {
+            newList.addAll(rankList.subList(3, rankList.size))
+        }
+        adapter.submitList(newList)
     }
 
     private class ScrollListener(private val manager: LinearLayoutManager, private val fragment: RoomRankFragment) : RecyclerView.OnScrollListener() {
@@ -272,8 +293,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to THIS_WEEK when the arguments are missing or hold a value that is not a
-        // RoomRankType.
-        roomRankType =  arguments?.getSerializable(KEY_ROOM_RANK_TYPE) as? RoomRankType ?: THIS_WEEK
+        // A type selected before recreation wins over the starting type. Falls back to THIS_WEEK
+        // when neither bundle holds a RoomRankType.
+        roomRankType = savedInstanceState?.getSerializable(KEY_ROOM_RANK_TYPE) as? RoomRankType
+            ?: arguments?.getSerializable(KEY_ROOM_RANK_TYPE) as? RoomRankType
+            ?: THIS_WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROOM_RANK_TYPE, roomRankType)
     }
 }
